The one-button dialog always centres its content text. That suits short messages, but longer or multi-line messages are hard to read centred. Callers need a way to choose how the content is aligned, while existing callers keep getting centred text.

Today onCreateView reads the content and button text from the arguments, then calls setGravity(Gravity.CENTER) on the content TextView without any condition. Neither factory method takes an alignment, so a caller who wants left-aligned or start-aligned content for a long notice has no option short of subclassing. The content view is the only one affected. The button text stays centred.

The alignment should be stored in the fragment arguments next to content and btnText, not in a field like btnListener. Arguments survive the fragment being recreated. A field would be lost, and the dialog would snap back to centred after a rotation. I add a four-argument newInstance taking an int contentGravity. The existing three-argument overload delegates to it with Gravity.CENTER. The two-argument overload already delegates to the three-argument one, so every current call path still ends with centred text. The factories differ in arity, so passing a null btnText stays unambiguous.

In onCreateView I read the value with Bundle.getInt and a default of Gravity.CENTER. If the arguments bundle is null, or was written without the key, the dialog still centres. That keeps the old behaviour as the fallback. The comments about which keys the bundle holds and which defaults apply need updating, because the bundle now carries an int as well as the two strings. A test should check that the three-argument factory gives gravity CENTER, and that the four-argument factory with Gravity.LEFT | Gravity.CENTER_VERTICAL puts exactly that value on the content view.

For example, newInstance("Saved", listener) gives a content view with Gravity.CENTER, before and after the change. newInstance(longText, "OK", Gravity.START, listener) cannot be written today. With the new factory it gives a content view aligned to Gravity.START, and "OK" still shows on the button.

@@ -47,14 +47,31 @@
 	public static McDialogOneBtn newInstance(final String content,
 			final String btnText,
 			final View.OnClickListener btnListener) {
+		return newInstance(content, btnText, Gravity.CENTER, btnListener);
+	}
+
+	/**
+	 * @param content
+	 *            dialog的内容
+	 * @param btnText
+	 *            按钮显示的文字
+	 * @param contentGravity
+	 *            内容文字的对齐方式, 取值为Gravity中的常量
+	 * @param btnListener
+	 *            按钮的监听器
+	 */
+	public static McDialogOneBtn newInstance(final String content,
+			final String btnText, final int contentGravity,
+			final View.OnClickListener btnListener) {
 		OneBtn dialog = new OneBtn();
-		// Only the two strings go into the arguments bundle; the listener lives only in this
-		// instance's field.
+		// The two strings and the content gravity go into the arguments bundle; the listener
+		// lives only in this instance's field.
 		dialog.btnListener = btnListener;
 
 		Bundle args = new Bundle();
 		args.putString("content", content);
 		args.putString("btnText", btnText);
+		args.putInt("contentGravity", contentGravity);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -64,14 +81,17 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mc__dialog_one_btn, container,
 				false);
-		// Empty content and DEFAULT_BTN_TEXT are the defaults for these keys, which must match the
-		// ones newInstance writes.
+		// Empty content, DEFAULT_BTN_TEXT and Gravity.CENTER are the defaults for these keys,
+		// which must match the ones newInstance writes.
 		String content = ArgumentsCompt.getString(getArguments(), "content", "");
 		String btnText = ArgumentsCompt.getString(getArguments(), "btnText", DEFAULT_BTN_TEXT);
+		Bundle args = getArguments();
+		int contentGravity = args != null ? args.getInt("contentGravity", Gravity.CENTER)
+				: Gravity.CENTER;
 
 		TextView contetnText = (TextView) view.findViewById(R.id.content_text);
 		contetnText.setText(content);
-		contetnText.setGravity(Gravity.CENTER);
+		contetnText.setGravity(contentGravity);
 		TextView singleBtn = (TextView) view.findViewById(R.id.single_btn);
 		singleBtn.setText(btnText);
 		singleBtn.setOnClickListener(getBtnListener());
